The URCap script writer sends payload, TCP and sleep numbers straight to the underlying writer without checking them. A URCap that computes a centre of gravity or a TCP offset from bad input can pass NaN or an infinite value, or a negative mass or sleep time. The script is then generated without complaint and only fails, or misbehaves, once it runs on the robot. These calls should refuse such values at the moment they are made, with a clear IllegalArgumentException naming the call and the argument, and leave the script untouched.

URScriptWriter adapts the URCap ScriptWriter onto the controller interface's writer. Almost every method is a plain pass-through. The four numeric entry points are set_payload with a mass, set_payload with a mass and three centre-of-gravity coordinates, set_tcp with six pose values, and sleep. They hand their doubles on unchanged, or pack them first into a Vector3d or a Pose6d. None of them looks at the values, so whatever a URCap passes ends up in the script being built.

That is the weakness I want to close. A double can be NaN or infinite, and a URCap can produce one easily, for example by dividing by a zero weight when it averages a centre of gravity, or by reading an empty field from its own UI. The wrapped writer probably turns such a value into text with Java's default formatting, which gives "NaN" or "Infinity". URScript does not understand either word. The program is generated, saved and started, and the failure only shows up on the controller, far from the URCap call that caused it.

Negative values matter only for two of the arguments. A payload mass below zero has no physical meaning, and neither does a negative sleep duration. A centre-of-gravity coordinate or a TCP offset, on the other hand, is negative all the time: a tool can hang below the flange or be rotated the other way. So the rule cannot be "no negatives" across the board. All numbers must be finite, and only payloadMass and seconds must also not be negative.

I want this in the adapter rather than left to the controller-side writer, because this class is the boundary where URCap code, which the platform does not control, hands numbers to the platform. The controller writer is also used by built-in program nodes that probably have their own validated models. Tightening it there could change behaviour far outside the URCap path. Here the check affects only URCap callers, and they are the ones who need the early, precise error.

To keep the checks uniform, I will write two small private static helpers. The first rejects NaN and infinities, with a message of the form "set_payload: payloadMass must be a finite number, but was NaN". The second applies the first and then rejects values below zero with "must not be negative". Each message starts with the name of the URCap call and the name of the argument, so a URCap developer can tell which of six pose values was wrong without a debugger.

The order inside each method matters. Every argument is checked before the wrapped writer is touched. In the four-argument set_payload, the mass and all three coordinates pass their checks before the Vector3d is built and forwarded. In set_tcp, all six values are checked before the Pose6d exists. A rejected call therefore leaves the script exactly as it was, and a caller that catches the exception does not inherit a half-written line.

Take set_payload(Double.NaN) as an example. Today NaN goes straight to writer.set_payload and the generated script probably contains a payload call with "NaN" in it. With the checks, the call throws IllegalArgumentException with "set_payload: payloadMass must be a finite number, but was NaN", and nothing is written. Similarly, set_payload(-1.5) today forwards -1.5. It will throw "set_payload: payloadMass must not be negative, but was -1.5".

For set_tcp(0.0, 0.0, 0.1, 0.0, 0.0, 1.0 / 0.0), the present code builds a Pose6d whose rz is positive infinity and forwards it. The new code stops at the rz check with "set_tcp: rz must be a finite number, but was Infinity". A pose such as (0.0, 0.0, -0.05, 0.0, 3.14, 0.0), with a negative z, is fully finite and goes through exactly as before. The existing ordering comment about x, y, z, rx, ry, rz stays true.

There are a few edge cases to settle. Zero is accepted for both mass and sleep, since an empty gripper and a zero-length wait are legitimate. Negative zero passes too, because -0.0 < 0 is false in Java, and I see no reason to reject it. Double.MAX_VALUE is finite and passes; deciding whether a value is physically plausible is beyond what this adapter should judge. Checking the controller's limits belongs elsewhere.

The exception type is IllegalArgumentException, the usual Java signal that a caller passed a bad argument. It is unchecked, so no signature on the URCap ScriptWriter interface has to change. It is also distinct from anything the wrapped writer throws today, so a URCap that wants to handle bad input can catch it specifically.

I am not touching the Variable-based methods or the string-based ones. Their arguments are names and expressions that the wrapped writer already treats as opaque script text. Callers such as the installation module and the contribution's node generation never pass NaN on purpose, and the variable and preamble tests do not call the numeric methods, so they keep compiling and behaving as before.

Several comments need updating. The class header says the raw payload and TCP numbers are packed into Vector3d and Pose6d values before they are forwarded. That remains true, but it now leaves out the check, so I will rewrite it to say that payload, TCP and sleep numbers must be finite, that the mass and the sleep duration must not be negative, and that the check comes before any writing. Each numeric method also gets a short Javadoc stating what it accepts, so the contract is visible where a URCap developer reads it.

Tests should pin down several things. NaN and both infinities are rejected for every numeric argument, with the argument's name in the message. A negative mass and a negative sleep are rejected. Negative coordinates and pose values are accepted and still produce the same script as today. After a rejected call, generateScript returns exactly what it returned before that call.

One more point is worth checking in a test. In the four-argument set_payload, a valid mass with an infinite centerOfGravityZ must not write even the mass. That confirms that every check runs before anything is forwarded.

@@ -1,8 +1,11 @@
 /*
  * Adapts the URCap API's ScriptWriter onto the controller interface's ScriptWriter, forwarding
  * almost every call unchanged so that one underlying writer builds the whole script. Variable
- * arguments are turned into their script names through AbstractVariable. Raw payload and TCP
- * numbers are packed into Vector3d and Pose6d values before they are forwarded. Child program
+ * arguments are turned into their script names through AbstractVariable. Raw payload, TCP and
+ * sleep numbers are checked before anything is written: they must be finite, and a payload mass
+ * or a sleep duration must not be negative, otherwise an IllegalArgumentException is thrown and
+ * the script is left unchanged. Payload and TCP numbers are then packed into Vector3d and Pose6d
+ * values before they are forwarded. Child program
  * nodes are written through a separate ChildrenScriptWriter, and generateScript or toString
  * returns whatever the wrapped writer has built.
  */
@@ -162,25 +165,52 @@
     }
 
 
+    /**
+     * Rejects a mass that is NaN, infinite or negative with an IllegalArgumentException before
+     * anything is written, so an invalid value never reaches the generated script.
+     */
     public void set_payload(double payloadMass) {
+        requireFiniteNonNegative("set_payload", "payloadMass", payloadMass);
         writer.set_payload(payloadMass);
     }
 
 
+    /**
+     * The mass must be finite and not negative. The centre-of-gravity coordinates must be finite
+     * but may be negative. Every argument is checked before anything is written.
+     */
     public void set_payload(double payloadMass, double centerOfGravityX, double centerOfGravityY, double centerOfGravityZ) {
+        requireFiniteNonNegative("set_payload", "payloadMass", payloadMass);
+        requireFinite("set_payload", "centerOfGravityX", centerOfGravityX);
+        requireFinite("set_payload", "centerOfGravityY", centerOfGravityY);
+        requireFinite("set_payload", "centerOfGravityZ", centerOfGravityZ);
         // The three centre-of-gravity coordinates become one Vector3d in x, y, z order, for
         // example (0.0, 0.0, 0.05).
         writer.set_payload(payloadMass, new Vector3d(centerOfGravityX, centerOfGravityY, centerOfGravityZ));
     }
 
 
+    /**
+     * All six pose values must be finite and may be negative. They are all checked before the
+     * pose is built and written.
+     */
     public void set_tcp(double x, double y, double z, double rx, double ry, double rz) {
+        requireFinite("set_tcp", "x", x);
+        requireFinite("set_tcp", "y", y);
+        requireFinite("set_tcp", "z", z);
+        requireFinite("set_tcp", "rx", rx);
+        requireFinite("set_tcp", "ry", ry);
+        requireFinite("set_tcp", "rz", rz);
         // Position x, y, z and rotation rx, ry, rz are passed to Pose6d in that order.
         writer.set_tcp(new Pose6d(x, y, z, rx, ry, rz));
     }
 
 
+    /**
+     * The duration must be finite and not negative. Zero is accepted.
+     */
     public void sleep(double seconds) {
+        requireFiniteNonNegative("sleep", "seconds", seconds);
         writer.sleep(seconds);
     }
 
@@ -197,4 +227,26 @@
         return writer.generateScript();
     }
 
+
+    /**
+     * Throws IllegalArgumentException naming the script call and the argument when the value is
+     * NaN or infinite, since such values cannot be written as valid script numbers.
+     */
+    private static void requireFinite(String method, String argument, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be a finite number, but was " + value);
+        }
+    }
+
+
+    /**
+     * Like requireFinite, and additionally rejects values below zero. Zero itself is accepted.
+     */
+    private static void requireFiniteNonNegative(String method, String argument, double value) {
+        requireFinite(method, argument, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be negative, but was " + value);
+        }
+    }
+
 }
